Tests built on the popular test app can load its screens, but they cannot see where those screens navigate. Nothing receives what the app router or the host fragment's router sends, and each request for a tab's Cicerone gets a fresh one, so tab navigation is lost. Let a test wait for an opened screen or a step back, check that nothing navigated, and start afresh between actions, for all three kinds of router. Navigation sent before the test asks should count. A tag should keep one Cicerone per app. Timeouts should say what was navigated instead. Existing calls and messages must keep working.

The test app gives the screens real routers, but no navigator is set on them. `val router = OneXRouter()` in the app is a bare router, and the host fragment returns its own router from `getRouter()` in the same way. When a tap makes a screen navigate, the command goes into the router and no test code sees it. A test can therefore show that a list has loaded, but not that tapping an item leads to the right place.

The tab routers are worse off. `getCicerone(tag)` evaluates `Cicerone.create(OneXRouter())` on every call, and the comment above it says that nothing is kept per tag. If `NavBarRouter` asks for the tag "popular" and sends a command through the router it gets, a test that asks for "popular" afterwards receives a different Cicerone with a different router. The first one is unreachable, so even a test willing to set its own navigator has nothing to set it on.

So the need has two parts: something that acts as the navigator and remembers commands, and a stable Cicerone for each tag that it can be set on. I put the first into a class, `NavigationRecorder`, which implements Cicerone's `Navigator` and adds each incoming command to a list. It performs no fragment transaction, because these tests probably care about the destination and not about showing the next screen, whose dependencies this app may not supply.

The obvious alternative is to subclass `OneXRouter` and override its navigation methods. I reject that because I would have to know every method the screens may call, including any that `OneXRouter` adds itself. A navigator sits below all of them: whatever method is called, the result arrives as a `Forward`, `Replace`, `BackTo` or `Back` command, or some other `Command`. That also leaves the router under test as the real class.

For the tabs I keep a map from tag to Cicerone and fill it with `getOrPut`. With the present code, two calls of `getCicerone("popular")` return two objects. With the new code they return the same object, while "popular" and "casino" still have separate ones. The map has to be declared before `navBarRouter`, because the `NavBarRouter` constructor receives the holder and might call it at once. `rootScreen` still returns null.

The recorders are created only when a test asks for them. Setting one on every router in advance would take over the navigator slot in tests that never look at navigation, and a test that later sets its own navigator would miss commands already consumed. With `by lazy` on the app and on the host, and a second map for the tabs, a test that ignores the feature leaves its routers without a navigator, exactly as they are now.

Creating them late raises the question of commands sent earlier. Cicerone's command buffer holds commands while no navigator is set and passes them on when one arrives, so a recorder created after the tap still receives the tap's command. This has a consequence for the order inside the class: `setNavigator` can call `applyCommands` before the constructor has finished. The `recorded` list must therefore be initialised above the `init` block, and I leave a comment there so that nobody moves it.

Cicerone may also deliver commands through a post to the main looper, so reading the list straight after a click could be too early. `waitUntil` already deals with this kind of delay by idling the main looper before each check. I want the same loop for navigation, but with a better failure text. Today the text is fixed inside the loop as "condition not met in $timeoutMs ms", which tells the reader nothing when the screen did navigate, only to the wrong place.

I could give `waitUntil` another parameter with a default value. It would have to stand before `condition` to keep the trailing lambda form, and that would break any call that passes both present arguments by position inside the parentheses. Instead I move the loop into a private function, `pollMainLooper`, that takes the failure text as a lambda, and `waitUntil` calls it with the present text. `waitUntil(100) { false }` still throws `IllegalStateException` with "condition not met in 100 ms". The lambda is evaluated only on failure, so the text describes the state at the deadline.

`awaitScreen` takes a predicate on `Screen` and returns the first match, so a test can go on to check its key or arguments. Suppose a tap opens a screen with the key "Details" while the test waits 100 ms for "Champs". The message then reads "no matching screen opened in 100 ms, only [Forward Details]". If nothing was sent, the list is printed as "[]". Those two failures have different causes, and at present neither can be detected at all.

Both `Forward` and `Replace` count as opening a screen, since either one puts a new screen in front of the user. `BackTo` does not count as a step back in `awaitBack`, which looks only for `Back`. The reason is that replacing the root normally arrives as a `BackTo` without a screen followed by a `Replace`, and a test waiting for the back button should not be satisfied by that. A test that does care about `BackTo` can read the full `commands` list.

Some taps must lead nowhere, and waiting cannot express that. `checkNoNavigation` idles the main looper once and then requires an empty list. It cannot see navigation that depends on a server answer still on its way, so such a test has to wait first for a visible sign that the answer has arrived. `clear` idles the looper before it empties the list for the same reason: otherwise a command already posted by the previous action would turn up in the next check.

The host needs one more access path. `RouterHostFragment.show` returns the child fragment, and tests use that result directly, so its return type has to stay. I add `navigationOf(fragment)` to the companion, which finds the host through `requireParentFragment()`. The child is added through the host's `childFragmentManager`, so its parent is the host, and a fragment that was not shown this way fails immediately on the parent lookup or the cast.

Tests should pin down a few points. Asking twice for one tag's navigation should give the same recorder, and a command sent through that tag's Cicerone should appear in it, but not in another tag's recorder. A command sent before the recorder exists should still be found by `awaitScreen`. A root replacement should satisfy `awaitScreen` but not `awaitBack`, and after `clear` the check for no navigation should pass. Finally, the `waitUntil` timeout text should be checked literally, since existing tests may rest on it.

@@ -4,7 +4,8 @@
  * PopularFactoriesModule with one shared PopularDependencies object. On creation, it points the
  * base URL property at StandInServer. The file also holds the helpers those tests use: waitUntil
  * polls the main looper against a deadline, and RouterHostFragment gives a shown fragment a parent
- * that is a RouterProvider. serverDown and serverUp swap the base URL property.
+ * that is a RouterProvider. serverDown and serverUp swap the base URL property. NavigationRecorder
+ * keeps the commands a router sends, so that a test can check where a screen leads.
  */
 package org.melvorix.popular
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.os.Looper
 import champsdi.PopularClassicChampsComponentFactory
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import component.PopularClassicDayExpressComponentFactory
@@ -44,17 +50,33 @@
      */
     val tokenRefresher = TokenRefresher()
     val router = OneXRouter()
-    /**
-     * Each call builds a new Cicerone with no root screen; nothing is kept per tag.
+    // Declared before navBarRouter, whose constructor may already ask for a tab's Cicerone.
+    private val tabCicerones = mutableMapOf<String, Cicerone<OneXRouter>>()
+    /**
+     * Each tag keeps the Cicerone built on its first request; no tab has a root screen.
      */
     val navBarRouter = NavBarRouter(object : LocalCiceroneHolder {
-        override fun getCicerone(tag: String): Cicerone<OneXRouter> = Cicerone.create(OneXRouter())
+        override fun getCicerone(tag: String): Cicerone<OneXRouter> = tabCicerone(tag)
         override fun rootScreen(tag: String): Screen? = null
     })
     /**
      * Read afresh on every config request, so a test can set it before the screens ask.
      */
     var countryCode = ""
+
+    /**
+     * What the screens send through router. It is set on first use, so a test that never asks
+     * leaves the router without a navigator.
+     */
+    val navigation by lazy { NavigationRecorder(router) }
+    private val tabNavigations = mutableMapOf<String, NavigationRecorder>()
+
+    /** What the screens send through the router of the tab [tag]; one recorder per tag. */
+    fun tabNavigation(tag: String): NavigationRecorder =
+        tabNavigations.getOrPut(tag) { NavigationRecorder(tabCicerone(tag).router) }
+
+    private fun tabCicerone(tag: String): Cicerone<OneXRouter> =
+        tabCicerones.getOrPut(tag) { Cicerone.create(OneXRouter()) }
 
     private val serviceGenerator = ServiceGenerator()
     val couponRepository = CouponRepository(serviceGenerator, tokenRefresher)
@@ -104,7 +126,11 @@
 }
 
 /** Runs the main looper until [condition] holds (the stand-in answers on other threads). */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    pollMainLooper(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+/** The loop behind [waitUntil]; [failure] gives the text for a missed deadline. */
+private fun pollMainLooper(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     // The deadline is checked only after a poll, so the condition is tried at least once even with
     // a zero timeout.
     val end = System.currentTimeMillis() + timeoutMs
@@ -113,8 +139,8 @@
         // applied before the check.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // On timeout, check throws IllegalStateException naming the timeout.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        // On timeout, check throws IllegalStateException with the text built at that moment.
+        check(System.currentTimeMillis() < end) { failure() }
         // Sleeping briefly between polls lets the other threads progress.
         Thread.sleep(20)
     }
@@ -126,6 +152,9 @@
 
     override fun getRouter(): org.melvorix.ui_common.router.Router = router
 
+    /** What the children send through this host's router; set on first use. */
+    val navigation by lazy { NavigationRecorder(router) }
+
     /**
      * A bare FrameLayout with a fixed id is the container show adds the child into.
      */
@@ -133,6 +162,10 @@
         android.widget.FrameLayout(inflater.context).apply { id = android.R.id.widget_frame }
 
     companion object {
+        /** The navigation of the host that [show] put around [fragment]. */
+        fun navigationOf(fragment: androidx.fragment.app.Fragment): NavigationRecorder =
+            (fragment.requireParentFragment() as RouterHostFragment).navigation
+
         /** Shows [fragment] inside a started host with a router. */
         fun <F : androidx.fragment.app.Fragment> show(fragment: F): F {
             val host = org.melvorix.ui_common.ThemedActivity.show(RouterHostFragment())
@@ -144,6 +177,67 @@
     }
 }
 
+/**
+ * Acts as the navigator of one router: keeps each command it sends and moves no screen. Commands
+ * sent earlier are kept too, since a router holds them until it has a navigator.
+ */
+class NavigationRecorder(router: OneXRouter) : Navigator {
+    private val recorded = mutableListOf<Command>()
+
+    /** Every command since the start or the last [clear], oldest first. */
+    val commands: List<Command>
+        get() = recorded.toList()
+
+    /** The screens those commands open, on top of the last screen or in its place. */
+    val openedScreens: List<Screen>
+        get() = recorded.mapNotNull { opened(it) }
+
+    init {
+        // Setting the navigator can deliver held commands at once, so recorded must exist by now.
+        Cicerone.create(router).getNavigatorHolder().setNavigator(this)
+    }
+
+    override fun applyCommands(commands: Array<out Command>) {
+        recorded.addAll(commands)
+    }
+
+    /** Waits for an opened screen that [matches] and returns the first one. */
+    fun awaitScreen(timeoutMs: Long = 5000, matches: (Screen) -> Boolean = { true }): Screen {
+        pollMainLooper(timeoutMs, { "no matching screen opened in $timeoutMs ms, only ${describe()}" }) {
+            openedScreens.any(matches)
+        }
+        return openedScreens.first(matches)
+    }
+
+    /** Waits for a single step back; a return to a given screen or to the root does not count. */
+    fun awaitBack(timeoutMs: Long = 5000) =
+        pollMainLooper(timeoutMs, { "no step back in $timeoutMs ms, only ${describe()}" }) {
+            recorded.any { it is Back }
+        }
+
+    /** Runs the posted work, then fails if any command has been recorded. */
+    fun checkNoNavigation() {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(recorded.isEmpty()) { "expected no navigation, got ${describe()}" }
+    }
+
+    /** Forgets all commands so far, including those still posted on the main looper. */
+    fun clear() {
+        shadowOf(Looper.getMainLooper()).idle()
+        recorded.clear()
+    }
+
+    private fun opened(command: Command): Screen? = when (command) {
+        is Forward -> command.screen
+        is Replace -> command.screen
+        else -> null
+    }
+
+    private fun describe(): String = recorded.joinToString(prefix = "[", postfix = "]") { command ->
+        listOfNotNull(command.javaClass.simpleName, opened(command)?.screenKey).joinToString(" ")
+    }
+}
+
 /** The server stops answering (its address points nowhere) until [serverUp]. */
 fun serverDown() {
     System.setProperty(dd.DomainStorage.BASE_URL_SETTING, "http://127.0.0.1:1/")
